When a splash jump opens a page, the play chain is held until that page reports back. If the report never comes, the chain stays held for good and the remaining handlers never run. Whoever creates the splash jump handler should be able to choose a longest wait in milliseconds. When it runs out, the chain should continue once, on the main thread, and the jump should count as done. A report arriving after that must not continue the chain again. Creating the handler without a limit, or with zero or less, must keep waiting indefinitely as it does today.

For the page targets, waitWebViewClose registers a SourceInfoListener on PlayChainWrapper and returns. The comment above that call says it outright: handle returns without passing on, and the chain resumes only from this listener. Inside onSourceInfo the code logs the source, sets jumped and calls passToNext. Nothing else in the method can move the chain along, so one missing report is enough to leave every later handler waiting forever.

A report could go missing in a few ways: the page might close on a path that does not report, or another caller might replace the listener, since it goes in through a single setter on a shared instance. I have not confirmed that either happens, and how the wrapper stores its listener still has to be checked. The need does not depend on it, though, because the handler has no fallback of its own whatever the reason for the silence.

A fixed limit for everybody would be wrong. These targets include a video and a payment page, where someone may legitimately stay a long time, and resuming playback behind them would be a visible change. So the limit is an option given at construction. PlayChainWrapper creates this handler with no arguments, so I keep that constructor and have it delegate with 0, which means no limit. Any value of 0 or less means the same, so there is no invalid input to reject.

With a limit, I post a Runnable to the main looper before registering the listener, and it does what the listener does: it sets jumped and passes on with the same callback, index and chain. Setting jumped matters here, because the page has already had its turn and a later pass should not hold the chain for it again. The field's comment and the file header both describe only the report as the way out, so both need to mention the limit. I use the main looper because the calling thread may have no looper; the thread that delivers reports is the wrapper's business and stays as it is.

Two routes to passToNext bring a race, and running the rest of the chain twice would be worse than the stall. Each wait therefore gets its own AtomicBoolean, and whichever side wins compareAndSet continues the chain. I considered clearing the wrapper's listener on expiry instead, but by then it might belong to somebody else, and I would have to know that the setter accepts null. Ignoring the late report locally is safer. As jumped can now be written from the main thread while handle may run elsewhere, it becomes volatile.

Take a limit of 5000 and a page that never reports. Today there is no limit to give and passToNext is never reached; with the option, the Runnable fires after about 5000 ms, jumped becomes true and the chain moves on. If the page reports at 2000 ms, the listener wins, passes on at once, and the Runnable later finds the flag set and does nothing. If the report comes at 8000 ms, it is still logged but returns before passToNext.

With the no-argument constructor no Handler is created, and the listener's check is skipped because maxWaitMillis is 0, so a report leads straight to passToNext. I tie the check to the limit on purpose: without one, even repeated reports keep their present effect. I also leave the Runnable queued after an early report. It holds the callback and chain until the limit passes, which is a small cost for an option that is off by default, and the flag makes it harmless.

Tests should pin down four cases with a controllable main looper: silence past the limit continues exactly once, an early report continues once and the expiry adds nothing, a late report adds nothing, and a limit of 0 never continues without a report. It is also worth asserting that, after an expiry, handling the same page target again passes straight on.

@@ -1,12 +1,15 @@
 /*
  * Handles a splash jump carried in the callback's intent as a JumpInfo extra. For the HTML, video,
- * VIP pay and detail page targets it holds the chain until PlayChainWrapper reports a source, then
+ * VIP pay and detail page targets it holds the chain until PlayChainWrapper reports a source, or
+ * until the wait limit runs out if one was given, then
  * marks jumped and passes on. The two recommend targets end the chain with onSuccess, and anything
  * else, or a missing callback, intent or JumpInfo, passes straight on.
  */
 package com.tencent.wecarflow.playlist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏跳转
@@ -22,10 +26,23 @@
 public class SplashJumpChain extends PlayChainHandler {
 
     /**
-     * Set once a waited-for page reports back; from then on those page targets pass straight on
-     * instead of waiting again.
+     * Set once a waited-for page reports back or the wait limit runs out; from then on those page
+     * targets pass straight on instead of waiting again.
      */
-    private boolean jumped = false;
+    private volatile boolean jumped = false;
+
+    /**
+     * Longest wait for a page to report back, in milliseconds; 0 or less waits without limit.
+     */
+    private final long maxWaitMillis;
+
+    public SplashJumpChain() {
+        this(0L);
+    }
+
+    public SplashJumpChain(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public void handle(PlayChainCallback callback, final int index, final List<PlayChainHandler> chain) {
@@ -66,11 +83,29 @@
     private void waitWebViewClose(final PlayChainCallback callback, final int index, final List<PlayChainHandler> chain) {
         //等待webview页面关闭
         Log.d("ChainSplashJump", "waitWebViewActivityFinish");
-        // handle returns without passing on; the chain resumes only from this listener.
+        // handle returns without passing on; the chain resumes from the listener below or, when a
+        // limit is set, from this timer. Whichever comes first wins and the other does nothing.
+        final AtomicBoolean resumed = new AtomicBoolean(false);
+        if (maxWaitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!resumed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogUtils.info("ChainSplashJump", "wait limit reached, ms: " + maxWaitMillis);
+                    jumped = true;
+                    passToNext(callback, index, chain);
+                }
+            }, maxWaitMillis);
+        }
         PlayChainWrapper.getInstance().setSourceInfoListener(new PlayChainWrapper.SourceInfoListener() {
             @Override
             public void onSourceInfo(String source) {
                 LogUtils.info("ChainSplashJump", "onSplashJumpClose page: " + source);
+                if (maxWaitMillis > 0 && !resumed.compareAndSet(false, true)) {
+                    return;
+                }
                 jumped = true;
                 passToNext(callback, index, chain);
             }
